Sorting the portfolio table by a column only ever uses that one column. Rows that tie, such as every position in the same currency, fall back to the portfolio's own position order, because each refresh rebuilds the rows from the positions. Sorting by one column and then another cannot give a "by currency, then by symbol" view. Add an opt-in way for a column sort to keep the column sorts chosen before it as tie-breakers, up to a chosen number of columns. Today's single-column behaviour stays the default.

Today a column sort builds one comparator in `sort`. It reads each row's value through `valueOf`, wraps natural or reverse order in `nullsLast`, and hands the result to `applyOrder`. That stores it in `m_order` and calls `refresh`. `refresh` builds fresh `PortfolioRow` objects from `m_type.portfolio().getPositions()` every time and then sorts that list with `m_order`. `List.sort` is stable, so rows that compare equal keep the order the positions came in.

That stability is the usual trick for multi-key sorting in a table: sort by the minor column, then by the major one, and the earlier order survives among ties. The trick cannot work here, because the list being sorted is never the previously sorted list. It is always rebuilt from the position order. Suppose the positions come as A (USD, MSFT), B (EUR, SAP), C (USD, AAPL). A user sorts ascending by symbol and then ascending by currency. The result is B, A, C: A comes before C only because it comes first among the positions, and the symbol sort leaves no trace. The wanted result is B, C, A, with the two USD rows in symbol order.

The order therefore has to carry the earlier sorts itself. I keep a list of sort keys, each a column index and a direction, with the latest first. The comparator becomes a chain: the newest key's column order, then `thenComparing` the next key's, and so on. Because the comparator holds the whole chain, every later `refresh` reproduces the same multi-key order from the fresh rows. That matches how the model already reapplies `m_order` after each refresh.

The number of keys kept has to be bounded and has to default to today's behaviour. I add a sort depth that starts at 1. With depth 1 the key list holds only the column just chosen. The chained comparator is then exactly the single column comparator `sort` builds now, so `PortfolioHeader` and `PortfolioTable`, which call `sort(ascending, column)`, get the same rows as before. A caller that wants tie-breaking raises the depth. A depth below 1 would make a column sort sort nothing, so the setter rejects it with an `IllegalArgumentException`. Lowering the depth while more keys are held trims the oldest ones and sorts again right away, so the rows always match the depth in force.

Sorting again by a column that is already in the list removes its old entry and puts it in front with the new direction. Otherwise a header clicked twice to flip direction would leave the same column twice in the chain, and the older entry would be a dead tie-breaker using up a slot.

The comparator for one column moves into its own private method, so the chain can build one per key. The `nullsLast` wrapping stays around the chosen direction, so empty cells still go last in either direction for every key and not just the first. The comment with the 5, null, 2 example moves along with it and stays true.

The non-column orders need a decision. `sortBySecType` and `sortByCurrentPageOrder` both set `m_sortColumn` to 0. I make them clear the key list as well. A column sort chosen after either of them then starts a fresh chain and does not pick up column keys from before the switch. The sec-type order is not a column, so it cannot become a tie-breaker for a later column sort. Ties after it fall back to position order, as they do now.

I considered keeping the previous `m_order` whole and chaining onto it, which would let the sec-type order act as a tie-breaker too. But then the chain would grow on every click with no way to trim or deduplicate it, and nothing could say which columns it holds. Explicit keys avoid that, and they also make it cheap to report the sorted columns.

For that reason I add a read-only accessor that returns the model indexes of the sorted columns, latest first, and is empty for the non-column orders. `sortColumn` and `isSortAscending` keep returning what they return today. The header renderer reads those and keeps showing one arrow, on the latest column. A renderer that wants to mark secondary columns can use the new accessor later. I also add a getter for the depth beside its setter. I amend the class comment to say that a column sort can keep earlier ones as tie-breakers.

Some edge cases. `setLayout` swaps the column set but does not touch the keys, just as it leaves `m_sortColumn` and `m_order` alone today. A key whose index falls outside the new set reads null through `valueOf`, so it sorts every row as equal and harmless, and the chain goes on to the next key. Sorting by a column out of range behaves the same way it does now. `valueOf` is still called per comparison, as before, so the cost per key is the same as the present single sort.

A test should pin down several cases. With the default depth, sorting by one column and then another gives the same order as sorting by the second alone, ties in position order. With depth 2, the same sequence gives the nested order from the example above. Sorting twice by the same column with opposite directions leaves a single key whose direction is the latest. `sortByCurrentPageOrder` and `sortBySecType` empty the reported columns. Lowering the depth from 2 to 1 re-sorts by the latest column alone. A depth of 0 throws. Null values should stay last within a tie group for a secondary descending key as well.

@@ -2,7 +2,9 @@
  * Backs a portfolio table with one PortfolioRow per position of the portfolio that its
  * PortfolioType supplies. The columns come from a ColumnSet, usually the shared layout's. A sort
  * stores a comparator and rebuilds every row through refresh, and each later refresh applies that
- * comparator again. The header and its renderer read the sort column and direction kept here.
+ * comparator again. A column sort can keep the column sorts chosen before it as tie-breakers, as
+ * many as the sort depth allows. The header and its renderer read the sort column and direction
+ * kept here.
  */
 package jalrotor.portfolio;
 
@@ -38,6 +40,13 @@
      * Null keeps the rows in the portfolio's own position order.
      */
     private Comparator<PortfolioRow> m_order;
+    /**
+     * The column sorts that make up the order, the latest first; each later one breaks the ties of
+     * those before it. Empty while a non-column order or the position order is in use.
+     */
+    private final List<SortKey> m_sortKeys = new ArrayList<>();
+    /** How many column sorts the order keeps; 1 sorts by the last chosen column alone. */
+    private int m_sortDepth = 1;
 
     public PortfolioTableModel(PortfolioType type, PageState pageState) {
         // The column set starts empty until setColumns or setLayout supplies one.
@@ -124,22 +133,50 @@
         return m_sortAscending;
     }
 
-    /** Sorts by the values of the column; empty values last. */
-    @SuppressWarnings({ "rawtypes", "unchecked" })
+    /**
+     * Sets how many column sorts the order keeps, at least 1. Lowering it drops the oldest sorts at
+     * once and sorts the rows again.
+     */
+    public void setSortDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("sort depth must be at least 1: " + depth);
+        }
+        m_sortDepth = depth;
+        if (m_sortKeys.size() > depth) {
+            trimSortKeys();
+            applyOrder(keyOrder());
+        }
+    }
+
+    public int sortDepth() {
+        return m_sortDepth;
+    }
+
+    /** The model indexes of the sorted columns, the latest first; empty for the non-column orders. */
+    public int[] sortColumns() {
+        return m_sortKeys.stream().mapToInt(key -> key.column).toArray();
+    }
+
+    /**
+     * Sorts by the values of the column; empty values last. Rows that tie are ordered by the columns
+     * sorted before it, as many as the sort depth keeps, and otherwise stay in position order.
+     */
     public void sort(boolean ascending, int column) {
         m_sortColumn = column;
         m_sortAscending = ascending;
-        // Values compare by natural order, reversed for descending, and nullsLast wraps the chosen
-        // order, so empty cells stay last either way: ascending turns 5, null, 2 into 2, 5, null.
-        Comparator<PortfolioRow> order = Comparator.<PortfolioRow, Comparable>comparing(row -> (Comparable) valueOf(row, column),
-                Comparator.nullsLast(ascending ? Comparator.<Comparable>naturalOrder() : Comparator.<Comparable>reverseOrder()));
-        applyOrder(order);
+        // Sorting again by a column the order already holds moves it to the front with the new
+        // direction.
+        m_sortKeys.removeIf(key -> key.column == column);
+        m_sortKeys.add(0, new SortKey(column, ascending));
+        trimSortKeys();
+        applyOrder(keyOrder());
     }
 
     public void sortBySecType() {
         // m_sortAscending is left as it was; rows without market data go last and the rest sort by
-        // security type text.
+        // security type text. The column sorts are dropped, so a later column sort starts afresh.
         m_sortColumn = 0;
+        m_sortKeys.clear();
         applyOrder(Comparator.comparing(row -> row.marketData() == null ? null : row.marketData().getSecType(),
                 Comparator.nullsLast(Comparator.<String>naturalOrder())));
     }
@@ -147,6 +184,7 @@
     /** The rows in the order of the portfolio's positions. */
     public void sortByCurrentPageOrder() {
         m_sortColumn = 0;
+        m_sortKeys.clear();
         m_order = null;
         refresh();
     }
@@ -162,4 +200,39 @@
         m_order = order;
         refresh();
     }
+
+    /** The column sorts chained, the latest first; null when there are none. */
+    private Comparator<PortfolioRow> keyOrder() {
+        Comparator<PortfolioRow> order = null;
+        for (SortKey key : m_sortKeys) {
+            Comparator<PortfolioRow> next = columnOrder(key.column, key.ascending);
+            order = order == null ? next : order.thenComparing(next);
+        }
+        return order;
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Comparator<PortfolioRow> columnOrder(int column, boolean ascending) {
+        // Values compare by natural order, reversed for descending, and nullsLast wraps the chosen
+        // order, so empty cells stay last either way: ascending turns 5, null, 2 into 2, 5, null.
+        return Comparator.<PortfolioRow, Comparable>comparing(row -> (Comparable) valueOf(row, column),
+                Comparator.nullsLast(ascending ? Comparator.<Comparable>naturalOrder() : Comparator.<Comparable>reverseOrder()));
+    }
+
+    private void trimSortKeys() {
+        while (m_sortKeys.size() > m_sortDepth) {
+            m_sortKeys.remove(m_sortKeys.size() - 1);
+        }
+    }
+
+    /** One column of a column sort and its direction. */
+    private static final class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 }
